The analytics event names include several families where the right one depends on something known only at runtime: whether a capture worked, a tape anchor number, how many full ads were shown, or the retention day. Today we only have the separate constants, so any code holding such a value must do its own matching or build the string by hand, and a number without an event is easily mislogged. I want one place that gives the event name for the value, and clearly says when there is none. It should be usable from Java too. Existing names and strings must not change.

The event names here are bare string constants, and for most of them that is enough: a click on one button has one name. A few families are different. The retention constants, the tape anchor constants and the full ad constants carry a number in both the name and the value, and the capture pair splits on success or failure. For those, the code that logs holds a number or a flag, not a name, and nothing here turns one into the other.

The consequence is that the mapping has to live wherever the logging happens. A caller with a retention day either writes its own branch over the constants or glues the number onto a prefix. I have not checked how the present callers do it, but both routes are open, and neither keeps the list of valid numbers beside the constants that define it.

Gluing is the worse of the two. Take day 8. Appending it to the retention prefix gives android_retention_day_8, which looks perfectly plausible and matches no constant: the list goes from EVENT_RETENTION_DAY_7 straight to EVENT_RETENTION_DAY_14. Nothing at compile time objects, and the mistake only appears as a stray name in the analytics data.

So I want a small lookup next to each such family. getRetentionDayEvent(7) returns android_retention_day_7 through the existing constant, and getRetentionDayEvent(8) returns null. Today the first answer needs a hand-written branch at the call site, and the second depends on that branch being written with care. With the lookup, both come from the same place, and the nullable type reminds a Kotlin caller that most numbers have no event.

Null is the right signal for a missing milestone. Throwing would make the ordinary case an error, since most days and counts are not milestones. An empty string would be easy to pass on to the logger by accident. With null a caller can hand over every value it sees and log only when a name comes back, which is also the simplest call to write.

I considered rounding down to the last milestone reached, so that day 8 would yield the day 7 event. That changes what the event means: a device opened on day 8 but not on day 7 would be recorded as present on day 7. The names state an exact number, so the lookups match exactly. For example, 25 falls between EVENT_TAPE_ANCHOR_20 and EVENT_TAPE_ANCHOR_30 and gets nothing.

Building the string inside the lookup, after checking the number against a set, would be shorter. But then the value would exist twice, once in the constant and once as a prefix plus a number, and a search for uses of a constant would miss the lookup. A when expression that names each constant keeps a single spelling of every event and reads as a table. It also needs no map set up in the companion object.

The capture pair is the odd one, because its input is a Boolean and both outcomes have an event. getCaptureEvent therefore returns a plain String: true gives android_click_capture_success and false gives android_click_capture_fail. Making it nullable to match the others would force a pointless check on callers, so I would rather note the difference in its comment.

The rating pair is the tempting neighbour I leave alone. EVENT_CLICK_SUBMIT_RATING and EVENT_CLICK_SUBMIT_RATING_NOT_GOOD could be two alternatives, or the second could be sent in addition to the first, and the constants do not say which. A lookup would have to settle that question and also pick what counts as not good. That is a product decision, not a naming one.

The lookups hold no state, and that needs saying in the comments. If the app is opened three times on day 7, getRetentionDayEvent(7) returns the same name three times. Whether to send it once or three times stays with the caller, which probably already keeps some record of what it has sent. Likewise getAdsFullEvent(5) answers for the count it is given and cannot tell whether that count has just been reached. Putting that memory here would add more process-wide mutable state for little gain.

Java callers matter too, since the task asks for them. Without an annotation a companion function has to be reached through the Companion object, which is awkward beside constants that Java reads straight from the class. Marking each lookup @JvmStatic lets Java write the call on EventFirebase directly. The annotation comes with the Kotlin standard library and needs no import.

Compatibility is simple, because every constant keeps its name and its value and the functions only add to the companion. The code that reads the consent flag and sets the current language through Constants.Static is not affected. Call sites that already branch over these constants keep working and can move to the lookups whenever someone touches them.

Two comments have to follow. The overview says that all of these are compile-time string constants except one integer, which stops being the whole story once functions sit among them, so it should speak of the names and mention the lookups. The comment on the event companion describes only the format of the values; that is where the shared rules belong, namely that a lookup sends nothing, remembers nothing and does not round.

A test should pin each number that has an event to its constant, which means six tape anchor numbers, two ad counts and six retention days, plus both capture outcomes. The other half is the gaps: 0, a negative number, 25 and 40 for anchors, 6 and 11 for ads, 2, 8 and 31 for retention, all returning null. The mistake most likely in a table like this is a row pointing at its neighbour's constant, so the expected values are best written as literal strings and not as the constants themselves.

@@ -3,8 +3,9 @@
  * reached by qualified name such as Constants.Static.SERVICE_ACTION_START. Static mixes fixed
  * action strings with var fields that any caller can reassign at runtime, so those fields act as
  * process-wide shared state. EventFirebase lists analytics event names, and AdsKey lists
- * configuration key names. All of these are compile-time string constants, except one integer in
- * AdsKey.
+ * configuration key names. The names in both are compile-time string constants, except one integer
+ * in AdsKey. EventFirebase also has a few lookup functions that pick the event name for a value
+ * known only at runtime, such as a day number or whether a capture worked.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -91,6 +92,14 @@
         /**
          * Each value is a plain string event name that begins with android_ and uses lowercase
          * words joined by underscores.
+         *
+         * Where the right name depends on a number or an outcome, a lookup function sits next to
+         * the constants it chooses from. A lookup only returns a name; it sends nothing and
+         * remembers nothing, so the same argument always gives the same answer.
+         *
+         * The lookups that take a number return null when that number has no event of its own.
+         * They never round to a nearby milestone, so a caller can pass every value it sees and log
+         * only when a name comes back.
          */
         companion object {
             const val EVENT_CLICK_QUICK_CYLINDER = "android_click_quick_cylinder"
@@ -114,6 +123,19 @@
 
             const val EVENT_CLICK_CAPTURE_SUCCESS = "android_click_capture_success"
             const val EVENT_CLICK_CAPTURE_FAIL = "android_click_capture_fail"
+
+            /**
+             * Picks the capture event for an outcome. Both outcomes have an event, so unlike the
+             * numbered lookups below this one never returns null.
+             *
+             * @param isSuccess true if the capture worked, false if it did not
+             * @return [EVENT_CLICK_CAPTURE_SUCCESS] or [EVENT_CLICK_CAPTURE_FAIL]
+             */
+            @JvmStatic
+            fun getCaptureEvent(isSuccess: Boolean): String {
+                return if (isSuccess) EVENT_CLICK_CAPTURE_SUCCESS else EVENT_CLICK_CAPTURE_FAIL
+            }
+
             const val EVENT_CLICK_ADD_PROJECT_IMAGE = "android_click_add_project_image"
             const val EVENT_CLICK_ADD_PROJECT_FAB = "android_click_add_project_fab"
 
@@ -139,10 +161,46 @@
             const val EVENT_TAPE_ANCHOR_30 = "android_tape_anchor_30"
             const val EVENT_TAPE_ANCHOR_50 = "android_tape_anchor_50"
 
+            /**
+             * Picks the tape anchor event for a number. The numbers are not evenly spaced: the step
+             * is 5 up to 20 and wider after that, so 25 and 40, for example, have no event.
+             *
+             * @param number the tape anchor number, matched exactly against the suffixes above
+             * @return the event name, or null if there is no event for this number
+             */
+            @JvmStatic
+            fun getTapeAnchorEvent(number: Int): String? {
+                return when (number) {
+                    5 -> EVENT_TAPE_ANCHOR_5
+                    10 -> EVENT_TAPE_ANCHOR_10
+                    15 -> EVENT_TAPE_ANCHOR_15
+                    20 -> EVENT_TAPE_ANCHOR_20
+                    30 -> EVENT_TAPE_ANCHOR_30
+                    50 -> EVENT_TAPE_ANCHOR_50
+                    else -> null
+                }
+            }
+
             const val EVENT_SELECT_CIRCLE_D = "android_select_circle_d"
 
             const val EVENT_WATCH_5_ADS_FULL = "android_show_ad_full_5"
             const val EVENT_WATCH_10_ADS_FULL = "android_show_ad_full_10"
+
+            /**
+             * Picks the event for the number of full ads shown so far. It cannot tell whether the
+             * count has just been reached, so call it once each time the count goes up.
+             *
+             * @param count how many full ads have been shown
+             * @return the event name, or null if there is no event for this count
+             */
+            @JvmStatic
+            fun getAdsFullEvent(count: Int): String? {
+                return when (count) {
+                    5 -> EVENT_WATCH_5_ADS_FULL
+                    10 -> EVENT_WATCH_10_ADS_FULL
+                    else -> null
+                }
+            }
 
             const val EVENT_CLICK_SUBMIT_RATING = "android_click_submit_rating"
             const val EVENT_CLICK_SUBMIT_RATING_NOT_GOOD = "android_click_submit_rating_not_good"
@@ -157,6 +215,29 @@
             const val EVENT_RETENTION_DAY_14 = "android_retention_day_14"
             const val EVENT_RETENTION_DAY_20 = "android_retention_day_20"
             const val EVENT_RETENTION_DAY_30 = "android_retention_day_30"
+
+            /**
+             * Picks the retention event for a day. A day between two milestones gives null and not
+             * the earlier milestone, because being present on day 8 says nothing about day 7.
+             *
+             * The same day gives the same name on every call, so a caller that wants the event only
+             * once per day has to remember that it was sent.
+             *
+             * @param day the retention day, counted the way the caller counts it
+             * @return the event name, or null if there is no event for this day
+             */
+            @JvmStatic
+            fun getRetentionDayEvent(day: Int): String? {
+                return when (day) {
+                    1 -> EVENT_RETENTION_DAY_1
+                    3 -> EVENT_RETENTION_DAY_3
+                    7 -> EVENT_RETENTION_DAY_7
+                    14 -> EVENT_RETENTION_DAY_14
+                    20 -> EVENT_RETENTION_DAY_20
+                    30 -> EVENT_RETENTION_DAY_30
+                    else -> null
+                }
+            }
         }
     }
 
